When the TV guide details screen is recreated, for example after a rotation, it throws away the page the user was on and builds a new one from the launch intent. Anything the page had restored, such as its place in a long channel list, goes with it, and the page starts its work again from nothing. The screen should keep the page it already has when it is recreated. A first launch must still open the same page as today for a schedule, a programme or a channel, and existing callers must not need to change.

The screen does all its work in onCreate. It sets the layout, looks at the extras on the launch intent, builds one of three fragments and commits a transaction that replaces whatever is in activity_tv_guide_fragment_container. None of this depends on whether the activity is starting for the first time or coming back after a configuration change, and savedInstanceState is only handed to super.onCreate and never consulted afterwards.

That is the cause of the loss. On a recreation the support fragment manager restores the fragments it had, together with their arguments and saved view state, and it does so during super.onCreate. By the time the extras are read, the right page is already attached to the container's id. The replace call then swaps it for a newly built instance that has no saved state at all. The existing comment presents this as a way to avoid stacking two pages, and it does avoid that, but at the price of the page that was worth keeping.

Take a channel launch with id 12. At present the first onCreate calls ChannelProgramListFragment.newInstance(12) and places the result. After a rotation the intent still holds 12, so a second newInstance(12) is made and replaces the restored list, which leaves the user with a list that knows nothing of where they were. With the new behaviour the first pass finds no fragment in the container and places the list for 12 exactly as before. The second pass finds the restored list and leaves it alone, so the intent is not read.

The schedule case behaves in the same way and shows why the order of checks has to survive. An intent with both a schedule and a programme opens the alternate airings, because the schedule is tested first. If the programme were tested first, that launch would land on the programme page. I keep the three branches in their present order and with their present arguments, including the fallback where a launch with no extras hands -1 to the channel list. What changes is only when they run.

The obvious guard would be to test savedInstanceState for null. I prefer to ask the fragment manager whether the container already has a fragment, because that is the question that matters. The activity extends a shared base class, and a non-null bundle only says that some state was saved, not that a page was restored from it. If the base class ever withheld the bundle from the framework, a null test would leave an empty screen, whereas looking in the container would simply build the page again. The lookup must come after super.onCreate, which it does.

Once the page is only placed in an empty container, replace no longer has anything to replace. Using add says that plainly, and the comment justifying replace stops being true, so it has to go along with the call. Stacking cannot come back through this route, since the same check that allows the add also rules out an existing page with that container id.

I also want the decision to be readable at a glance in onCreate: if there is no page, create one and place it. So choosing the page, checking the container and running the transaction each become a small private method. The branches then return their fragment directly instead of assigning a shared local. I give the methods names that mention the guide page, partly for clarity and partly because a private method whose signature clashed with an inherited one would not compile.

Retaining the page does put weight on the fragments being restorable. The framework already recreates them today before they are replaced, so their construction on that path is nothing new. What is new is that the restored instance is the one the user goes on seeing. Each newInstance probably stores its values in the arguments bundle, which comes back with the fragment, but that should be confirmed for all three pages, because a value kept only in a plain field would be missing after a recreation.

Callers are unaffected. The starters keep their signatures and the extras they set, so the programme page can still open the alternate airings through startForTvSchedule and the guide items can still open a channel or a programme. Each of those launches creates a separate activity with an empty container, so it goes through the selection as it does now. Three comments describe onCreate as the place that checks the extras on every pass, or say nothing of recreation, and they need to match the new behaviour.

A test should launch each of the three pages, recreate the activity, and assert that the container holds exactly one fragment of the expected type. For the channel page it should also check that state saved by the list, such as a scrolled position, is there after the recreation. A launch carrying both schedule and programme should still give AlternateListFragment, which pins down the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three guide pages from the extras on the launch intent and places it in the
- * layout's container. Each static starter sets only the extras its page needs. onCreate checks
- * them in order: schedule, then programme, then channel id.
+ * layout's container. Each static starter sets only the extras its page needs. A first launch
+ * checks them in order: schedule, then programme, then channel id. A recreated activity keeps the
+ * page that was restored with it and does not look at the extras again.
  */
 package com.galvimex.and.foxsports.activities;
 
@@ -22,13 +23,14 @@
 
 /**
  * TV guide details: one programme, the next days of one channel, or the other airings of a
- * schedule. Each page has its own toolbar and close button, so this screen only hosts it.
+ * schedule. Each page has its own toolbar and close button, so this screen only hosts it. The page
+ * outlives a recreation of the activity, along with whatever state it saved.
  */
 public class TvGuideActivity extends FoxActivity {
 
     /**
-     * Extra keys shared by the starters and onCreate; whether each key is present, not its value,
-     * selects the page.
+     * Extra keys shared by the starters and createGuidePage; whether each key is present, not its
+     * value, selects the page.
      */
     private static final String EXTRA_TV_PROGRAMME = "extra_tv_programme";
     private static final String EXTRA_CHANNEL_ID = "extra_channel_id";
@@ -60,30 +62,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must hold activity_tv_guide_fragment_container before the transaction below
-        // runs.
+        // The layout must hold activity_tv_guide_fragment_container before a page is placed in it.
         setContentView(R.layout.activity_tv_guide);
 
+        // After a recreation super.onCreate has already restored the page, so a new one is built
+        // only while the container is still empty.
+        if (!hasGuidePage()) {
+            placeGuidePage(createGuidePage());
+        }
+    }
+
+    /**
+     * Tells whether the container already has a page, as it does once the fragment manager has
+     * restored one for a recreated activity. Meaningful only after super.onCreate.
+     */
+    private boolean hasGuidePage() {
+        return getSupportFragmentManager()
+                .findFragmentById(R.id.activity_tv_guide_fragment_container) != null;
+    }
+
+    /**
+     * Builds the page that the extras on the launch intent ask for.
+     */
+    @NonNull
+    private Fragment createGuidePage() {
         // The schedule is checked first, because the alternate airings also carry the programme.
-        Fragment fragment;
         if (getIntent().hasExtra(EXTRA_SCHEDULE)) {
             Schedule schedule = getIntent().getParcelableExtra(EXTRA_SCHEDULE);
             TvProgramme tvProgramme = getIntent().getParcelableExtra(EXTRA_TV_PROGRAMME);
-            fragment = AlternateListFragment.newInstance(tvProgramme, schedule);
+            return AlternateListFragment.newInstance(tvProgramme, schedule);
         } else if (getIntent().hasExtra(EXTRA_TV_PROGRAMME)) {
             TvProgramme tvProgramme = getIntent().getParcelableExtra(EXTRA_TV_PROGRAMME);
-            fragment = TvProgrammePage.newInstance(tvProgramme);
+            return TvProgrammePage.newInstance(tvProgramme);
         } else {
             // Reached only when neither parcelable extra is present; a launch without a channel id
             // hands the list -1.
-            fragment = ChannelProgramListFragment.newInstance(getIntent().getIntExtra(EXTRA_CHANNEL_ID, -1));
+            return ChannelProgramListFragment.newInstance(getIntent().getIntExtra(EXTRA_CHANNEL_ID, -1));
         }
+    }
 
-        // replace rather than add, so when a recreated activity runs this again it swaps in a
-        // fresh page instead of stacking a second one in the container.
+    /**
+     * Puts the page in the container. The container must be empty, since add would otherwise stack
+     * a second page on top of the first.
+     */
+    private void placeGuidePage(@NonNull Fragment page) {
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.activity_tv_guide_fragment_container, fragment)
+                .add(R.id.activity_tv_guide_fragment_container, page)
                 .commit();
     }
 }
